In the HTTPS content rules table, an inspect rule whose certificate is no longer among the proxy server certificates shows "N/A" in the certificate column. That is the same text the column uses when a certificate does not apply at all, so a broken reference looks like a normal rule. Such a cell should say that the certificate is missing and give its name, and hovering over it should explain the problem with the full name. The new wording must be translatable, with English defaults. All other certificate cells, and tables given no certificates, must read as they do today.

The certificate column has to express several different situations, and today it has too few texts for them. For a server table and an inspect rule, a null, empty or "selfsignedServer" name gives the default text. A name that matches an entry in proxyServerCerts gives that entry's display name. Everything else drops out of the block and reaches the return of notApplicableTxt.

That last group mixes two things. One is a rule that does not inspect, where no certificate is used and "N/A" is the honest answer. The other is an inspect rule that does name a certificate, but one the loop cannot find. The loop simply ends without a match, and nothing records that a lookup was tried and failed. An administrator scanning the table then sees the same "N/A" for a harmless rule and for one that points at nothing.

Take a table given a single certificate named "web-a" with the display name "Web server A". An inspect rule with the certificate "web-a" shows "Web server A" now and still does afterwards. An inspect rule with the certificate "mail-b" runs through the loop, finds no equal name and shows "N/A". With the new behaviour the second one reads "Missing: mail-b", which tells the reader both that something is wrong and which name to look for.

The null array needs care, because the present condition treats it like a failed lookup. The field stays null unless setForServer takes its last branch, so null means that nobody has supplied certificates, not that there are none. Calling a certificate missing on that basis would be a false alarm, so a null array keeps giving "N/A". An array of length zero is different: the caller did answer, and the answer is that no certificates exist, so any named certificate really is missing and is shown that way.

I know that the pane using this table calls setForServer with its certificate array and then hands over the rules from the domain name rules. That call needs no change, since the table already receives everything required to spot the bad reference. What still has to be checked is that the array always holds every certificate a rule may legitimately name. If it were ever a partial list, the new text would accuse a valid certificate, where the old one was merely vague.

I considered showing only the raw certificate name when the lookup fails. It is the smallest step, but a raw name looks much like a display name, so the reader would take it for a resolved certificate. The marker is what makes the cell useful. I also considered logging the failed lookup, but getValueAt is called on repaints, so that would repeat endlessly and still leave the person at the screen uninformed.

The marker goes in front of the name, not behind it. Certificate names can be long and a table cell cuts off the end of its text, so a trailing marker would be the first thing to vanish, leaving what looks like an ordinary name. With "Missing" at the front, the warning survives and only the name gets shortened. The tooltip makes up for that by giving the name in full.

For the tooltip I override getToolTipText with the mouse event, instead of setting a tooltip on the component that draws the cell. Text columns in a JTable normally share one default renderer, so a tooltip set for one cell would linger for others unless it were cleared each time. Answering from the mouse position avoids that state altogether. The override acts only when the pointer is over a real row and over the model's column 6, and in every other case it hands the event to JTable as before.

The event gives view coordinates, while the rules list and the number 6 belong to the model. I therefore convert both the row and the column before using them. If no sorter is installed and columns stay in order, the conversions return their input, so they cost nothing. They keep the tooltip on the right rule should either of those things change. Points below the last row yield -1 and are sorted out before any list access.

Both the cell text and the tooltip need the same decision, so it should live in one place. I split it into three small private methods: one says whether a rule uses the default certificate, one finds the certificate by name, and one combines these with the server flag, the action and the null check to say whether the certificate is missing. If the cell and the tooltip each had their own version of the test, they could drift apart and a cell marked as missing might offer no explanation.

The combined check accepts a null rule and answers false, because the tooltip takes its rule straight from the list. The display name is still returned as the certificate object gives it, even if that is null, so a matched certificate behaves as it does now. The lookup keeps its order as well: the first entry with an equal name wins.

The two new texts follow the pattern the class already has for its strings: a static field, an English default, and a bundle value that replaces the default when the lookup returns something. The keys are ui.certMissingTxt and ui.certMissingTip, and translators have to supply them. Until then the lookup probably returns null and the English text stays. I put them last in the localization method, so even if the first of them threw, every older string would already be loaded and both new fields would keep their defaults. The comment on proxyServerCerts also has to mention that the array now serves to detect a missing match.

A test should build the table, call setForServer with one certificate, supply several rules and read column 6. It should pin down the display name for a match, "Missing: mail-b" for an unknown name, the default text for null, empty and "selfsignedServer", and "N/A" for an allow rule that happens to carry an unknown name. Two more cases matter most: an unknown name with a null array must still give "N/A", and the same name with an empty array must give the missing text. The expected strings hold for the English defaults, so the test should account for a translated bundle.

For the tooltip, a test can send a mouse event located inside the certificate cell of the broken rule and expect the name followed by the explanation. The same event over the matching rule, over another column and below the last row should give whatever JTable gives, which is null when no tooltip has been set. Apart from the missing-certificate cell and its tooltip, nothing a caller of this table sees is different.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -76,6 +77,8 @@
     private static String notApplicableTxt;
     private static String ipv4AddressMatchTypeTxt;
     private static String defaultTxt;
+    private static String certMissingTxt;
+    private static String certMissingTip;
 
     /**
      * Built when each table is constructed, after the static block has run, so it holds the
@@ -100,8 +103,9 @@
      */
     private boolean forServer = true;
     /**
-     * Used only by the certificate column to map a rule's certificate name to a display name; it
-     * stays null unless setForServer takes its last branch.
+     * Used only by the certificate column, to map a rule's certificate name to a display name and
+     * to tell when that name has no match; it stays null unless setForServer takes its last
+     * branch.
      */
     private ProxyServerCertificateObj  []proxyServerCerts = null;
 
@@ -209,6 +213,56 @@
 
         //selection model
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Explains a certificate cell whose certificate is missing; every other cell keeps the
+     * tooltip that JTable gives it.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int viewRow = rowAtPoint(event.getPoint());
+        int viewCol = columnAtPoint(event.getPoint());
+        // Column 6 is the certificate column of the model.
+        if (viewRow >= 0 && viewCol >= 0 && convertColumnIndexToModel(viewCol) == 6) {
+            ContentRule rule = rulesList.get(convertRowIndexToModel(viewRow));
+            if (isServerCertMissing(rule)) {
+                return rule.getServerCert() + ": " + certMissingTip;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * A null, empty or "selfsignedServer" certificate name stands for the default certificate.
+     */
+    private boolean usesDefaultServerCert(ContentRule rule) {
+        String certName = rule.getServerCert();
+        return certName == null || certName.isEmpty() || certName.equals("selfsignedServer");
+    }
+
+    /**
+     * Returns the stored certificate with the given name, or null if there is none.
+     */
+    private ProxyServerCertificateObj findServerCert(String certName) {
+        if (proxyServerCerts == null) return null;
+
+        for (int i = 0; i < proxyServerCerts.length; i++) {
+            if (certName.equals(proxyServerCerts[i].getName())) {
+                return proxyServerCerts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an inspect rule names a certificate that is not among the stored ones. Without
+     * stored certificates nothing can be said about the name, so the answer is false.
+     */
+    private boolean isServerCertMissing(ContentRule rule) {
+        if (rule == null || !forServer || proxyServerCerts == null) return false;
+        if (!rule.getAction().equals(ConfigConst.PROXY_RULE_ACTION_INSPECT)) return false;
+
+        return !usesDefaultServerCert(rule) && findServerCert(rule.getServerCert()) == null;
     }
 
     /**
@@ -297,18 +351,19 @@
                 if ( forServer ){ //cert
                     if(  rule.getAction().equals(ConfigConst.PROXY_RULE_ACTION_INSPECT)){
                         // A null, empty or "selfsignedServer" certificate name shows the default
-                        // text. A name not found among proxyServerCerts, or a null array, falls
-                        // through to the not-applicable text.
-                        if ( rule.getServerCert() == null || rule.getServerCert().isEmpty() ||
-                                rule.getServerCert().equals( "selfsignedServer" )) {
+                        // text. A name not found among proxyServerCerts is shown as missing, but
+                        // a null array falls through to the not-applicable text.
+                        if ( usesDefaultServerCert(rule) ) {
                             return defaultTxt;
-                        } else {
-                            if ( proxyServerCerts != null )
-                                for ( int i = 0; i < proxyServerCerts.length; i++ ) {
-                                    if ( rule.getServerCert().equals( proxyServerCerts[i].getName() )) {
-                                        return proxyServerCerts[i].getDisplayName();
-                                    }
-                                }
+                        }
+                        if ( isServerCertMissing(rule) ) {
+                            // The marker comes first so that it survives when the cell is too
+                            // narrow for the whole text.
+                            return certMissingTxt + ": " + rule.getServerCert();
+                        }
+                        ProxyServerCertificateObj cert = findServerCert(rule.getServerCert());
+                        if ( cert != null ) {
+                            return cert.getDisplayName();
                         }
                     }
                     return notApplicableTxt;
@@ -465,6 +520,8 @@
         notApplicableTxt = "N/A";
         ipv4AddressMatchTypeTxt = "IPv4 Address";
         defaultTxt = "Default";
+        certMissingTxt = "Missing";
+        certMissingTip = "This certificate is not among the available proxy server certificates";
 
     }
 
@@ -524,6 +581,12 @@
             str = LocalizeUtils.getResStr(res, "ui.defaultTxt");
             if (str != null) defaultTxt = str;
 
+            str = LocalizeUtils.getResStr(res, "ui.certMissingTxt");
+            if (str != null) certMissingTxt = str;
+
+            str = LocalizeUtils.getResStr(res, "ui.certMissingTip");
+            if (str != null) certMissingTip = str;
+
         } catch(Throwable t) {
             // A failure partway through keeps the strings already replaced and the defaults for
             // the rest.
